The local cache for data set queries has a single switch in the configuration, `queryExecution.dataSetServiceLocalCache[@enabled]`. An administrator who has trouble with cached results for one kind of source, say modules, can only turn the cache off for every source and loses the benefit everywhere.

Let the configuration turn the cache off for a single data set type through a key named after the type in lower case, such as `queryExecution.dataSetServiceLocalCache.module[@enabled]`. Without such a key nothing changes. Uploaded files and data sets must stay uncached whatever is configured, and real-time refresh must still win.

The constructor of `XQELocalCacheController` takes the whole decision. It reads one boolean, `queryExecution.dataSetServiceLocalCache[@enabled]`, with a default of false. If that is true it looks at the data set type: `DATASET2` and `UPLOADEDFILE` turn the cache off unconditionally, and every other type keeps it unless the query hint asks for real-time refresh. The type therefore matters already, but only through rules fixed in the code. Whoever runs the service has one lever for all remaining types together.

That is the gap I want to close. Modules and the other sources that reach the default branch may differ in how well they suit a local cache, and turning it off for one of them should not cost the others. The hint is no substitute, because it belongs to a query and not to the installation. The decision belongs here, since this constructor already has both the configuration and the type in hand at the moment it needs them.

I keep the existing key as the master switch and add an optional key below it for each type, with the lower-case type name as an extra step before `[@enabled]`. A list of excluded types in one string would be the obvious alternative, but it needs parsing, a separator and a policy for misspelt names, and it needs a kind of property read that this code does not use today. `getBooleanProperty` with a default already does everything a key per type requires. Building the key from `type.name()` also means that a type added later gets its setting without another branch here. `DataSetType` is used in a `switch` with bare constants, so it is an enum and `name()` is available.

The default of the new key has to be true. A configuration that holds only the master switch must keep its present meaning, and a missing entry is then simply no objection. The key can only take the cache away. It is read inside the block that runs when the master switch is on, so setting a type to true while the service as a whole is off achieves nothing, which agrees with the comment above the first read that the later checks never turn the cache on.

The order of the checks matters as well. The per-type read goes into the default branch, in the `else` of the real-time check. With real-time refresh on, the result is false before the new key is even consulted, so the hint still wins. The two types that are never cached do not reach that branch, so an entry with true for uploaded files cannot bring them back. The comment on those cases speaks only of the hint today, so it has to mention the settings too.

Take a module with the master switch on, no real-time refresh, and `queryExecution.dataSetServiceLocalCache.module[@enabled]` set to false. Under the present lines the flag ends up true, because nobody reads that key. Under the new lines `isEnabledForType` returns false and so does the flag. Without the key the same module gives true both before and after. An `UPLOADEDFILE` with its own key set to true gives false in both cases.

Lower-casing needs some care. Under a Turkish default locale a capital I becomes a dotless one, so a type whose name contains that letter would be looked up under a key that nobody wrote, and the setting would silently be ignored. I pass `Locale.ROOT` so that the key does not depend on the machine. That is the only new import.

Callers need no change. `TransformationUtils` writes `isXQELocalCacheEnabled()` into the `LOCAL_CACHE` hint of the query and then asks `getLocalCachePolicyGovernor` for a governor. That method starts from null and does its work only when the flag is true, so a type that is switched off also gets no policy governor, and the two answers stay consistent. The caller probably copes with null already, since the cache being off gives null today. I want the comment on the method to say this, because there is now one more way to get there.

Tests can override the protected `getXQEConfiguration` to supply a configuration. They should pin down five cases: a module with no key of its own stays cached, a module with its key set to false is not cached and gets a null governor, a key for another type leaves the module alone, real-time refresh wins over a key set to true, and neither `DATASET2` nor `UPLOADEDFILE` can be enabled. One thing has to be checked in any existing test: a stubbed configuration that answers false to unknown keys instead of returning the default would now turn the cache off. The documentation of the configuration file probably needs a line on the new keys as well.

@@ -1,4 +1,6 @@
 package com.ibm.bi.qs.xqe.v5;
+
+import java.util.Locale;
 
 import com.norbevia.xqe.ast.v5.query.V5Query;
 import com.norbevia.xqe.config.ServiceEnumeration;
@@ -12,8 +14,23 @@
 /*
  * This XQELocalCacheController class is to make decision on whether to turn on
  * XQE local cache for current query.
+ *
+ * queryExecution.dataSetServiceLocalCache[@enabled] turns the cache on for all data set types
+ * that can be cached. A single type can be taken out again with a key of its own, named after
+ * the type in lower case, for example
+ * queryExecution.dataSetServiceLocalCache.module[@enabled] set to false.
+ * A type without a key of its own follows the general setting.
  */
 public class XQELocalCacheController {
+    /*
+     Configuration element of the local cache. The settings of single data set types are below it.
+     */
+    private static final String LOCAL_CACHE_ELEMENT = "queryExecution.dataSetServiceLocalCache";
+    /*
+     Attribute that turns the cache on or off, for the whole element or for a single type
+     */
+    private static final String ENABLED_ATTRIBUTE = "[@enabled]";
+
     private boolean isXQELocalCacheEnabled = false;
     private DataSet dataSet;
 
@@ -22,11 +39,12 @@
         XQEConfiguration configuration = getXQEConfiguration();
         // Off unless the configuration enables it; the checks below can only turn it off, never
         // on.
-        this.isXQELocalCacheEnabled = configuration.getBooleanProperty("queryExecution.dataSetServiceLocalCache[@enabled]", false);
+        this.isXQELocalCacheEnabled = configuration.getBooleanProperty(LOCAL_CACHE_ELEMENT + ENABLED_ATTRIBUTE, false);
         if (this.isXQELocalCacheEnabled) {
             DataSetType type = dataset.getType();
             switch (type) {
-                // DATASET2 and UPLOADEDFILE are never cached, whatever the hint says.
+                // DATASET2 and UPLOADEDFILE are never cached, whatever the hint or the setting
+                // for the type says.
                 case DATASET2:
                 case UPLOADEDFILE:
                     // Uploaded files and data sets are not cached
@@ -36,6 +54,9 @@
                     //  For other data source types, check if real-time reporting is enabled
                     if (queryHint.getRealtimeRefresh()) {//  if real-time reporting is enabled, do not cache
                         this.isXQELocalCacheEnabled = false;
+                    } else {
+                        // the configuration can still turn the cache off for this one type
+                        this.isXQELocalCacheEnabled = isEnabledForType(configuration, type);
                     }
                     break;
             }
@@ -47,7 +68,9 @@
     }
 
     /*
-     Return local cache policy governor appropriate for current data set type
+     Return local cache policy governor appropriate for current data set type.
+     The result is null when the local cache is off, which includes a data set type that the
+     configuration turns off.
      */
     public Governors getLocalCachePolicyGovernor(V5Query v5Query) {
         Governors governorObj = null;
@@ -72,6 +95,22 @@
 
     }
 
+    /*
+     Tell whether the configuration leaves the local cache on for the given data set type.
+     A type that has no setting of its own stays on.
+     */
+    private static boolean isEnabledForType(XQEConfiguration configuration, DataSetType type) {
+        return configuration.getBooleanProperty(getTypeSettingKey(type), true);
+    }
+
+    /*
+     Return the configuration key of the setting for a single data set type
+     */
+    private static String getTypeSettingKey(DataSetType type) {
+        // Locale.ROOT keeps the key independent of the default locale of the server
+        return LOCAL_CACHE_ELEMENT + "." + type.name().toLowerCase(Locale.ROOT) + ENABLED_ATTRIBUTE;
+    }
+
     protected XQEConfiguration getXQEConfiguration() {
         return XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
     }
